Tapping the expand/collapse tip on the ad text view flips its state internally, but nothing outside the view can learn that this happened or which state the view is in now. A floor that hosts the view sets the state from its own data before each bind. That data is never updated when the user taps, so a rebind probably snaps the text back to the state the data holds. Hosts need to be told when a tap changes the state, and to be able to read the current state, so the user's choice survives.

Today the only way the expanded state enters the view is setExpand, and the only way it changes afterwards is the private ExpandSpan. In its onClick, ExpandSpan reports the click for tracking with the state from before the toggle. If mTipClickable is set, it then flips isExpand, raises isExpandSpanClick and calls setContent with mOriginalText to rebuild the text. Nothing leaves the view at that point, and isExpand is private with no getter, so no outside code can find out which way the text now stands.

The host floor calls setExpand(!data.hasFold) and then setContent(content) each time it fills the view. Because the tap never reaches data.hasFold, the next fill probably passes the old value again. A user who opened the text would see it fold back, or the reverse. The view owns the toggle, so the view has to announce it. The host cannot work it out from clicks. The view's own setOnClickListener filter drops exactly the click that came from a tip tap, through isExpandSpanClick, so a host listening for clicks never sees it.

I want a small callback interface nested in the view, a nullable field holding it, and a public setter for that field. I also want a getter for the current state. The callback fires from ExpandSpan.onClick inside the existing mTipClickable branch, right after setContent. It passes the view and the new isExpand value. Firing after setContent means the value handed over is already the new state, and the rebuild has already been started.

One alternative is to widen the existing View.OnClickListener path by letting the filtered tip click through to the stored listener. That would break the reason isExpandSpanClick exists: keeping a parent click from firing alongside the tip. It would also hand the host a bare click without saying which state resulted. Another option is to notify from setExpand itself. I reject that because the host calls setExpand while binding. A callback there would echo the host's own value back to it on every bind and invite loops if the host reacts by binding again. So setExpand stays silent, and only a user tap on the tip is reported. The setter's comment says so.

In the expanded branch, setContent only registers a FoldTextLayoutListener and returns. The expanded text is therefore built later, on layout, after the callback has already run. That is fine for a host that only stores the state, which is the intended use. The callback's comment states that the state is final but the text may still be rebuilding. In the collapsed branch, with flag already true, formatText runs synchronously and the new text is in place before the callback. In both cases the getter returns the state the callback received.

The callback sits inside the mTipClickable check. With the tip not clickable, mSpan is never set on the text by addTip, so ExpandSpan cannot be tapped anyway. I put a sentence on setTipClickable so nobody expects the listener to fire in that configuration. The tracking report before the toggle keeps its "1"/"0" meaning of the old state, and I leave it untouched. isParentClick does not matter here. In both of its branches addTip installs LinkMovementMethod, so the span still receives taps and the callback still fires.

Example one: the host binds with data.hasFold true, so setExpand(false), and the text runs past mShowMaxLine. addTip appends mFoldText and the expand icon. The user taps the tip. Today isExpand becomes true, setContent rebuilds expanded, and the host's data still says hasFold true. The next bind calls setExpand(false) and the text folds again. With the change, the listener gets expanded true, the host can set hasFold false, and the next bind calls setExpand(true) and keeps the text open.

Example two: the same view is now expanded with isShowTipAfterExpand on, and the user taps the collapse tip. isExpand goes from true to false. setContent takes the collapsed path, and the listener receives false. The getter also returns false. The tracking report for that tap still sends "1", the state before the toggle, exactly as now.

Existing callers keep working unchanged. The listener defaults to null and the notification is guarded by a null check, so a view without one behaves exactly as today. setExpand, setContent, setData, the package-private methods used by FoldTextLayoutListener and all rendering paths keep their current behaviour. The class header comment describes the tip tap as flipping isExpand and rerunning setContent, so I extend it to mention the report.

A test should pin down three things. A tap on the tip calls the listener once with the state opposite to the one set by setExpand. setExpand alone never calls it. With mTipClickable false no callback happens. It should also check that the getter matches the value passed to the listener, and that clearing the listener with null stops further calls without any other change to the displayed text.

@@ -5,8 +5,8 @@
  * translateText handle the collapsed state and FoldTextLayoutListener the expanded one, and both
  * reach fold, canJump and addTip. Measurements from earlier steps (usedWidth, firsLength, count,
  * needCut, lack, isCheckFold) live in fields and are read by later steps, so these must run in
- * this order on a layout of the current text. Tapping the tip flips isExpand and runs setContent
- * again.
+ * this order on a layout of the current text. Tapping the tip flips isExpand, runs setContent
+ * again and reports the new state to the expand state listener, if one is set.
  */
 package com.jd.lib.productdetail.view;
 
@@ -978,6 +978,7 @@
      *
      */
     public void setTipClickable(boolean clickable) {
+        // Without it the tip ignores taps, so the expand state listener is never told anything.
         mTipClickable = clickable;
     }
 
@@ -1002,6 +1003,22 @@
     public void setExpand(boolean isExpand) {
         // Read by the next setContent to choose the expanded or collapsed path.
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Whether the view is currently set to expanded; after a tap on the tip this is already the
+     * new state.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the listener told when a tap on the tip flips the state; pass null to stop. setExpand
+     * does not call it, so a host can restore a saved state without hearing its own change.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener l) {
+        expandStateChangeListener = l;
     }
 
     /**
@@ -1020,6 +1037,11 @@
                 // the text in the new state.
                 isExpandSpanClick = true;
                 setContent(mOriginalText.toString());
+                // Told after the rebuild starts, so the listener gets the new state; when expanded
+                // the text itself may still be waiting for layout.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(PdSpannableFoldTextView.this, isExpand);
+                }
             }
         }
 
@@ -1039,6 +1061,21 @@
      * Outside click listener, reached only through onClick.
      */
     private View.OnClickListener listener;
+    /**
+     * Told when a tap on the tip flips the state, null when nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the state a tap on the tip switched to, so a host can keep it across binds.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose tip was tapped
+         * @param expanded true when the text is now expanded, false when it is now folded
+         */
+        void onExpandStateChanged(PdSpannableFoldTextView view, boolean expanded);
+    }
 
     /**
      * Once setOnClickListener has been called, clicks land here: one that came from a tip tap is
